Serial lookups send the serial list to the server exactly as the caller passes it. Scanned or typed serials often carry stray spaces, blank entries or repeats, which can make a serial miss its product or ask the server for the same serial twice. The lookup should clean the serials first: trim each one, ignore blank ones and send each value only once.

Today loadBySerials has two guards: it returns when the distributor is null, and when CollectionUtils.isEmpty reports the serial list as empty. It then passes the list straight to searchCriteria.setSerialList, and the comment there says so ("The serials go into the criteria as given"). Nothing in between looks at the entries. A serial read as " A" or "A " is sent with its whitespace and probably matches nothing on the server. A list such as ["", null] passes the emptiness guard, because it has two elements, and becomes a request with no usable serial. A serial scanned twice is sent twice.

I want to normalise the list once, inside the task, right after the existing guards. The alternative is to make every caller clean its input, but this class is the one place that builds the SearchCriteriaDTO, so a small private static helper here covers all callers. The helper trims each entry, skips nulls and entries that become empty, and collects the rest in a LinkedHashSet. That keeps the first occurrence of each value in the caller's order and drops later repeats. I return a new ArrayList instead of changing the caller's list, because the caller may still be using it. I leave letter case alone, since I cannot tell whether the server treats serials as case-sensitive, and folding case could merge two distinct serials.

An edge case is a list that is non-empty but contains only blank or null entries. After cleaning it is empty. I make it follow the existing empty-list rule: return silently, with no request, no progress indicator and no listener callback. The guard comment has to say this too, because a caller waiting for a result would otherwise expect one. The null check on the raw list stays where it is, before the helper, so the helper never iterates over null. The inline comment above setSerialList becomes false, so I rewrite it to describe the cleaned list. Two new imports are needed, ArrayList and LinkedHashSet.

Take distributor 7 with serials " A", "B", "A" and "". Today the criteria carry all four strings exactly as given, including the leading space and the empty string. With the change they carry ["A", "B"]. For ["  ", null], today a request goes out with those two entries. With the change nothing is sent and the listener hears nothing, the same as for an empty list. A list that is already clean, such as ["A", "B"], produces the same criteria as before.

A test should check that trimming, blank removal and first-occurrence de-duplication keep the input order. It should also check that the caller's list is left unmodified, and that a list containing only blanks sends no request and fires no callback.

@@ -31,6 +31,8 @@
 import mvp.ResultListener;
 import mvp.Result;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import exception.ValidationException;
@@ -62,19 +64,34 @@
         }
     }
 
+    private static List<String> normalizeSerials(List<String> serialList) {
+        // Trims every serial, drops null or blank entries and keeps only the first occurrence of
+        // each value, in the order given. The caller's list is not modified.
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String serial : serialList) {
+            if (serial == null) continue;
+            String trimmed = serial.trim();
+            if (!trimmed.isEmpty()) unique.add(trimmed);
+        }
+        return new ArrayList<>(unique);
+    }
+
     public void loadBySerials(DistributorDTO distributor, List<String> serialList){
-        // Both guards return silently: no request, no progress indicator and no listener callback.
-        // A caller that waits for a result after passing a null distributor or an empty serial
-        // list will never get one.
+        // All guards return silently: no request, no progress indicator and no listener callback.
+        // A caller that waits for a result after passing a null distributor, an empty serial
+        // list or a list holding only blank serials will never get one.
         if(distributor == null) return;
         if(CollectionUtils.isEmpty(serialList)) return;
+        List<String> serials = normalizeSerials(serialList);
+        if(serials.isEmpty()) return;
         Retrofit client = ApiClients.createFmcgService(context);
         SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
         searchCriteria.setActive(true);
         searchCriteria.setDistributorId(distributor.getId());
-        // The serials go into the criteria as given. For example, distributor 7 with serials A and
-        // B produces one request filtered by distributor 7 and those two serials.
-        searchCriteria.setSerialList(serialList);
+        // The serials are trimmed and de-duplicated before they go into the criteria. For example,
+        // distributor 7 with serials " A", "B", "A" and "" produces one request filtered by
+        // distributor 7 and the serials A and B.
+        searchCriteria.setSerialList(serials);
         Call<ProductAndSerialListResponse> call =
                 client.create(ProductSerialService.class).productAndSerials(searchCriteria);
         showProgress();
